When vacations are paid per enjoyment period and have more than one period, recalculating them after every period has been calculated leaves the calculation tied to the vacations but to no period. Vacations with a single period do not have this gap: they keep their period even on a recalculation. We want a recalculation to be tied to the first period with days in the month being calculated, so that the result can be traced to what it pays. If no month is set, or no period has days in it, leave the period out. First-time calculations must keep picking the period they pick today.

The class comment promises that, when payment is by enjoyment period, the calculation ends up linked to the period. For vacations with several periods that holds only while at least one is still uncalculated. Both loops in ligarCalculoAsFerias demand !periodo.isPeriodoJaCalculado() before they call setPeriodoFerias. Once every period is calculated, neither loop finds anything and the method ends with only setFerias done. No exception or message marks it; the period is simply not set.

The contrast with the single-period path makes this look like an oversight and not a rule. Just above the loops, the only period is linked straight from getPeriodos().get(0), with no look at whether it is already calculated. So recalculating one-period vacations keeps the link, while recalculating vacations split in two loses it. Whatever reads the period from the calculation afterwards probably treats the two cases alike, so the difference is likely to surface far from here.

Take vacations with a March period and a July period, both already calculated, and a calculation for March. Today the first loop rejects both because they are calculated, the second rejects both for the same reason, and no period is linked. With the new selection the list of uncalculated periods is empty, so the search runs over all the periods, finds that March has days in the competência, and links the March period. If the calculation is for July instead, March yields zero days and July is the one linked.

The first calculation must not move. Suppose March is calculated, July is not, and the competência is March. Today the first loop skips March as calculated and July for having no days, and the second loop then links July. In the new form the uncalculated list holds only July, the search by days finds nothing, and the fallback takes its first element, again July. That fallback probably serves vacations paid ahead of the month in which they are taken, so I do not want March to win there just because it has days in the month.

A missing competência needs care, because today a null getCompetenciaCalculo() makes the first loop accept the first uncalculated period. I let the search by days return null in that case, and the fallback to the first uncalculated period gives the same answer. For a recalculation the same null means there is nothing to tell the periods apart, so no period is linked, as today. The same goes when every period is calculated and none has days in the competência: choosing one would be a guess, and a wrong period on a payment is worse than an absent one.

The shortest route would be a third loop after the two existing ones, repeating the days test without the calculated check. I prefer to separate choosing from linking. The preference order then reads in one place: uncalculated with days, uncalculated, and only when none of those exist, calculated with days. Returning the period also leaves a single setPeriodoFerias call for the case of several periods, and the days test is written once and used for both the first calculation and the recalculation. The single-period shortcut stays where it is, since it already behaves as wanted.

I also considered choosing the calculated period with the most days in the month. If two calculated periods fall in the same competência, neither rule can know which of them is being redone. Taking the first in list order matches how uncalculated periods are chosen, so it is the more predictable rule. The limit remains that a recalculation cannot aim at the second of two such periods; that would need the caller to say which one it wants, which is a separate matter.

The method is static and the calculation that covers several matrículas also calls it, so that path gains the same behaviour without any change of its own. Its signature stays as it is. Both comments do need to change: the one on the method says that only an uncalculated period is chosen, and it never mentioned the fallback to a period without days in the month. The class comment should also say when the period is left out.

Tests should pin the selection order with two periods: both uncalculated with days only in the second, which links the second; one calculated and one pending outside the month, which links the pending one; both calculated with days in one, which links that one. Two more should cover both calculated with no days in the month and both calculated with a null competência, each expecting the vacations to be set and no period linked. A null competência with a pending period should still link the first pending one.

@@ -14,7 +14,8 @@
 /**
  * Cálculo das férias de uma matrícula. Durante o cálculo as férias calculadas são as da matrícula
  * no contexto (as funções de férias as leem ali); o cálculo fica ligado às férias e, no pagamento
- * por período de gozo, ao período.
+ * por período de gozo, ao período, também no recálculo de períodos já calculados. Só fica sem
+ * período o recálculo em que a competência não permite saber qual deles é.
  */
 public class ExecucaoCalculoFeriasMatricula extends ExecucaoCalculoBase {
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Liga o cálculo às férias e, no pagamento por período de gozo, ao período a pagar: o único
-	 * período das férias ou, havendo mais, o primeiro com dias na competência ainda não calculado.
+	 * período das férias ou, havendo mais, o escolhido conforme a competência e o que já foi
+	 * calculado. Se nenhum puder ser escolhido, o cálculo fica ligado só às férias.
 	 */
 	static void ligarCalculoAsFerias(SrhCalculoModel calculo, SrhFeriasModel ferias, Contexto contexto) {
 		calculo.setFerias(ferias);
@@ -70,17 +72,44 @@
 			calculo.setPeriodoFerias(ferias.getPeriodos().get(0));
 			return;
 		}
-		for (SrhPeriodoFeriasModel periodo : ferias.getPeriodos()) {
-			if (!periodo.isPeriodoJaCalculado() && (contexto.getCompetenciaCalculo() == null || periodo.quantidadeDiasDoPeriodoNaCompetencia(contexto.getCompetenciaCalculo()) > 0)) {
-				calculo.setPeriodoFerias(periodo);
-				return;
+		SrhPeriodoFeriasModel periodo = escolherPeriodo(ferias.getPeriodos(), contexto);
+		if (periodo != null) {
+			calculo.setPeriodoFerias(periodo);
+		}
+	}
+
+	/**
+	 * Escolhe entre vários períodos: o primeiro ainda não calculado, de preferência com dias na
+	 * competência. Com todos já calculados trata-se de um recálculo, que é do primeiro período com
+	 * dias na competência; não havendo nenhum, o retorno é null.
+	 */
+	private static SrhPeriodoFeriasModel escolherPeriodo(List<SrhPeriodoFeriasModel> periodos, Contexto contexto) {
+		List<SrhPeriodoFeriasModel> naoCalculados = new ArrayList<SrhPeriodoFeriasModel>();
+		for (SrhPeriodoFeriasModel periodo : periodos) {
+			if (!periodo.isPeriodoJaCalculado()) {
+				naoCalculados.add(periodo);
 			}
 		}
-		for (SrhPeriodoFeriasModel periodo : ferias.getPeriodos()) {
-			if (!periodo.isPeriodoJaCalculado()) {
-				calculo.setPeriodoFerias(periodo);
-				return;
+		if (naoCalculados.isEmpty()) {
+			return primeiroComDiasNaCompetencia(periodos, contexto);
+		}
+		SrhPeriodoFeriasModel naCompetencia = primeiroComDiasNaCompetencia(naoCalculados, contexto);
+		return naCompetencia != null ? naCompetencia : naoCalculados.get(0);
+	}
+
+	/**
+	 * Primeiro dos períodos com dias na competência do cálculo; null se não há nenhum ou se o
+	 * contexto não tem competência.
+	 */
+	private static SrhPeriodoFeriasModel primeiroComDiasNaCompetencia(List<SrhPeriodoFeriasModel> periodos, Contexto contexto) {
+		if (contexto.getCompetenciaCalculo() == null) {
+			return null;
+		}
+		for (SrhPeriodoFeriasModel periodo : periodos) {
+			if (periodo.quantidadeDiasDoPeriodoNaCompetencia(contexto.getCompetenciaCalculo()) > 0) {
+				return periodo;
 			}
 		}
+		return null;
 	}
 }
